On a CALL ring, the screen answers by itself after three seconds, but nothing on it says so. The timer also keeps running once the user has left the screen, so the intercom can open over whatever they moved on to, and coming back sets a second timer beside the first.

Show the time left beside the device name, second by second. Only answer automatically while the ring screen is visible, and give the full three seconds again each time it returns. Devices whose name is normally hidden should show it only during the countdown. Other ring kinds stay as they are.

The automatic answer is a single delayed message. When the screen starts and the type is CALL, onStart posts runnable with a delay of 3000 ms, and when that fires it calls goIntercom unless isFinishing is true. Nothing between those two moments announces the answer on the screen, so a person looking at the ring has no sign that it is about to be answered for them, or how long they have to hang up.

The second weakness is in the lifecycle. The comment above the post says plainly that the timer is removed only when the user hangs up or goes back, not when the screen stops. onStop cancels the vibrator and does nothing else. A stopped activity is not a finishing one, so the isFinishing check lets the runnable through, and goIntercom runs for a screen the user is no longer looking at.

Take a CALL that starts at time 0, with the user pressing Home after one second. Under the present lines the vibration stops at one second, and at three seconds the runnable finds isFinishing false and calls goIntercom. With the countdown bound to the visible screen, onStop drops the pending step at one second and nothing happens at three. If the user returns at ten seconds, the count begins again at three and the call is answered at about thirteen.

The same lines go wrong on a quick round trip. Leaving at one second and returning at two means onStart posts again while the first message is still pending, so the queue holds one due at three seconds and another due at five. The first one fires one second after the user is back, which is hardly time to react. The second is normally harmless because the screen is finishing by then, but that is luck of ordering rather than design.

I could resume with whatever was left instead of starting over. That is faithful to the clock but poor for the person: someone who leaves with half a second remaining would come back to a call that is answered almost at once. The three seconds exist to give a chance to decline, so each return should give the whole three. It is also the simpler rule, since there is no remainder to store, and the present onStart already posts a full delay on every start.

Merely removing the runnable in onStop would cure the background answer but leave the silent timer. Showing the time needs something that runs once a second, and I would rather have that same step decide when to answer than run a display timer beside the answering one, because two clocks can disagree. So the handler stays, the delay becomes 1000 ms, and a counter falls from 3 to 0. The total remains three seconds, with the small drift that three short posts add.

The text has to go somewhere without a new view. tvDeviceName is already there, and the OneKey branch already fills it from intent_device_name and makes it visible. I use it for the countdown on every CALL and put the time after the name. For the time itself I take DateUtils.formatElapsedTime from the platform, which gives a form such as 00:03 and needs no new translated string. A bare digit after a name could be read as part of the name.

For a OneKey device called Front door, the label reads Front door for the whole ring today. With the countdown it reads Front door 00:03, then Front door 00:02, then Front door 00:01, and at zero it goes back to Front door as goIntercom is called. If the intent carries no name, the label is only the time, so the user never sees the word null joined to a clock.

Other device types do not get their name from that branch, and the layout probably keeps the view hidden for them. During a countdown they show name and time, and when it ends I set the view to INVISIBLE. I prefer that to GONE because the space stays reserved, so nothing else on the screen moves when the text disappears. One method decides all three cases, and initView calls it with 0 for OneKey, so the rule for a resting label is written once.

Ending the countdown without closing matters because goIntercom may decline to proceed, probably when a phone call is in progress. The step therefore restores the label before calling goIntercom, and the counter is already 0. The screen then shows no frozen 00:01. It does not retry on its own, which matches the single shot of today, and a later return to the screen starts a new count just as onStart posts again now.

Hanging up can become simpler. For a CALL, onClick removes the runnable and sets handler to null, then calls onBackPressed, which has to check for null because of that. The removal is the same work twice, and the null only serves to skip the second round. With one method that stops the countdown, onBackPressed calls it and onClick just calls onBackPressed. The handler can then be final, and the null checks go.

Stopping has to be safe when nothing is running, since DOORBELL rings also go through onBackPressed and onStop. The counter doubles as the running flag: at 0 the method returns before touching the view, so a doorbell's label is never altered. The test that opens CallActivity and calls onBackPressed directly keeps working, because the method keeps its signature and still reports the refusal through setDoorBellAnswer(false).

There is a gap between finish and onStop in which a step can still arrive, for instance when the user taps answer just before a second elapses. The isFinishing check stays at the top of the step for that reason. Starting also removes any earlier step first, so even an unusual sequence of callbacks cannot leave two chains counting down together. The header comment and the one on the handler both describe the old timer, so they have to be rewritten with it.

Tests should pin the timing and the label with a controlled main looper. A CALL shows 00:03 on start, 00:02 after one second, and leaves for the intercom after three. Stopped at one second, it launches nothing however long the looper advances, and restarted it shows 00:03 again and takes three full seconds. Going back during the count must launch nothing either. A DOORBELL must never show a time, and a OneKey device must have its plain name back after a stop.

@@ -2,9 +2,10 @@
  * Shows an incoming call or doorbell ring for one device. The icon is chosen from the device type
  * in the intent, and the phone vibrates and CallView animates while the screen is visible. Hanging
  * up or going back reports a refusal of the event to the server and closes the screen. Answering
- * needs the record-audio permission and happens either by a tap or, for type CALL, by a 3000 ms
- * timer posted in onStart. It reports acceptance and opens IntercomActivity with a CameraDevice2
- * built from the intent extras.
+ * needs the record-audio permission and happens either by a tap or, for type CALL, by a countdown
+ * of 3 seconds that is shown next to the device name. The countdown starts in onStart and is
+ * dropped in onStop, so it only answers while the screen is visible. Answering reports acceptance
+ * and opens IntercomActivity with a CameraDevice2 built from the intent extras.
  */
 package com.bravavik.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,17 @@
     private TextView tvDeviceName;
     private Vibrator vibrator;
     /**
-     * Runs the auto-answer runnable on the main thread; onClick sets it to null after hanging up a
-     * CALL, which is why onBackPressed checks for null first.
-     */
-    private Handler handler = new Handler();
+     * Length of the auto-answer countdown of a CALL, in seconds.
+     */
+    private final static int AUTO_ANSWER_SECONDS = 3;
+    /**
+     * Runs the steps of the auto-answer countdown on the main thread, one per second.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds left until a CALL is answered automatically; 0 means that no countdown is running.
+     */
+    private int autoAnswerSeconds;
     /**
      * Call kind from the intent: "CALL" enables auto-answer, "DOORBELL" shows the answer button,
      * and the value is passed on to IntercomActivity.
@@ -79,8 +88,7 @@
             callView.setImageRes(R.drawable.call_icon_q2);
         } else if (DeviceType.OneKey == deviceType) {
             callView.setImageRes(R.drawable.call_icon_onekey);
-            tvDeviceName.setText(getIntent().getStringExtra("intent_device_name"));
-            tvDeviceName.setVisibility(View.VISIBLE);
+            showDeviceName(0);
         } else {
             callView.setImageRes(R.drawable.call_icon_lock);
         }
@@ -110,9 +118,7 @@
     public void onBackPressed() {
         // Cancels a pending auto-answer, so the timer cannot open the intercom after the user has
         // declined.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoAnswer();
         setDoorBellAnswer(false);
         finish();
     }
@@ -133,14 +139,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_call_disconnect == id) {
-            // For a CALL the handler is also dropped, so the onBackPressed call that follows skips
-            // its own removal.
-            if ("CALL".equals(type)) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                handler = null;
-            }
             onBackPressed();
         } else if (R.id.tv_call_connect == id) {
             // When this returns false, answering continues in onRequestPermissionsResult, but only
@@ -193,11 +191,58 @@
         finish();
     }
 
-    private final Runnable runnable = () -> {
-        // The timer can fire after the screen has started closing; the isFinishing check prevents
-        // a second intercom launch in that case.
-        if (!isFinishing()) goIntercom();
-    };
+    private final Runnable autoAnswerTick = this::countDown;
+
+    private void startAutoAnswer() {
+        // Removing an earlier step first makes sure that only one countdown runs at a time.
+        handler.removeCallbacks(autoAnswerTick);
+        autoAnswerSeconds = AUTO_ANSWER_SECONDS;
+        showDeviceName(autoAnswerSeconds);
+        handler.postDelayed(autoAnswerTick, 1000);
+    }
+
+    private void stopAutoAnswer() {
+        // Without a running countdown the device name is left as it is.
+        if (autoAnswerSeconds == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoAnswerTick);
+        autoAnswerSeconds = 0;
+        showDeviceName(0);
+    }
+
+    private void countDown() {
+        // A step can fire after the screen has started closing; the isFinishing check prevents a
+        // second intercom launch in that case.
+        if (isFinishing()) {
+            return;
+        }
+        autoAnswerSeconds--;
+        showDeviceName(autoAnswerSeconds);
+        if (autoAnswerSeconds > 0) {
+            handler.postDelayed(autoAnswerTick, 1000);
+        } else {
+            goIntercom();
+        }
+    }
+
+    /**
+     * Shows the device name followed by the time left. With 0 seconds only OneKey keeps its name
+     * on the screen; for every other type the text is hidden.
+     */
+    private void showDeviceName(int secondsLeft) {
+        String name = getIntent().getStringExtra("intent_device_name");
+        if (secondsLeft > 0) {
+            String time = DateUtils.formatElapsedTime(secondsLeft);
+            tvDeviceName.setText(TextUtils.isEmpty(name) ? time : name + " " + time);
+            tvDeviceName.setVisibility(View.VISIBLE);
+        } else if (DeviceType.OneKey == DeviceType.getDeviceType(deviceTypeStr)) {
+            tvDeviceName.setText(name);
+            tvDeviceName.setVisibility(View.VISIBLE);
+        } else {
+            tvDeviceName.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -217,9 +262,9 @@
             return;
         }
         if ("CALL".equals(type)) {
-            // Auto-answer fires after 3000 ms; it is removed only when the user hangs up or goes
-            // back, not when the screen stops.
-            handler.postDelayed(runnable, 3000);
+            // Every start gives the full countdown again, so the user always has time to decline
+            // after coming back to the screen.
+            startAutoAnswer();
         }
     }
 
@@ -227,6 +272,8 @@
     protected void onStop() {
         super.onStop();
         vibrator.cancel();
+        // A call is never answered from a screen that the user has left.
+        stopAutoAnswer();
     }
 
 }
